RecyclerFastScroller can only drive the list named by its recyclerId attribute, and it is tied to that list for good. A scroller created in code has no such id, so its first layout fails, and a screen that swaps one list for another cannot move the scroller across.

Let callers hand over a list with attachToRecyclerView, at any time, and pass null to let go of it. A list that is let go should get its scroll bar back and no longer affect the scroller. A scroller without a list should stay hidden. Layouts using recyclerId must behave as they do now.

The scroller learns which list it drives in exactly one place, the first onLayout. There it asks its parent for a view with recyclerId, stores the result, sets initialized and calls setupRecyclerView. Nothing else ever assigns recyclerView, and setup registers its listeners with no counterpart that removes them. The view therefore has a beginning with one list and no way to change or end that relationship.

The worst case is an instance created without attributes. The recyclerId field starts at -1, and init reads it from the attributes, so without them it probably stays there. On the first layout the parent is asked for a view with id -1, which gives null, and that null goes into a non-null lateinit property. The result is an exception in the middle of a layout pass, far from the code that built the view, with no call the owner could have made to prevent it.

The second case is a screen that replaces its list. The old list keeps the touch listener, the scroll listener and a disabled scroll bar, while the new one gets nothing. Taking a second scroller for the second list is the only way out today, and it means another set of views and animations for what is one handle on the screen.

I want one public entry point, attachToRecyclerView, taking a nullable list. Null means let go, so a separate detach method is not needed and callers have a single rule to learn. The obvious smaller alternative is a setter for recyclerId, but that only helps before the first layout and still requires the list to be found through the parent. Passing the view itself removes both limits.

The lookup in onLayout then becomes one more caller of the same function. It keeps the explicit RecyclerView type on the found view, so an id that names nothing still fails loudly there instead of being taken for a request to detach. It runs only when recyclerId is not -1 and nobody has attached anything yet. For a layout that names its list, the steps are the same as before: the list is stored, initialized is set, and setup runs.

Precedence needs a decision. If an owner attaches a list before the first layout, the attribute lookup must not overwrite that choice a moment later, so attachToRecyclerView sets initialized first of all. That also holds for null: an owner who says there is no list before the first layout gets a hidden scroller, not the list from the attribute. This is why the early return for the same list applies only to a non-null argument; otherwise null against null would return before hiding anything.

Since having no list is now a normal state, recyclerView becomes a nullable property instead of lateinit. The two functions that use it, syncPositionWithScroll and setRecyclerViewPosition, take a local copy and return when it is null. The initialized check in onSizeChanged then has no purpose, and its comment about lateinit would be false, so the plain sync call remains. During the first layout of an attribute-based scroller, onSizeChanged runs before the list is found, and the sync simply returns, as the check made it do before.

Letting go has to undo what setup does. The touch listener is cleared, the scroll listener is removed, and the vertical scroll bar goes back to the value it had before setup switched it off, which means remembering that value. I do not set it to true blindly, because a list whose owner had disabled the bar would suddenly show one. A touch listener the owner had set earlier is already replaced by setup and there is no getter to read it, so that cannot be restored.

The layout manager is the subtle part. Setup installs an anonymous LinearLayoutManager whose onLayoutChildren sets the visibility of the scroller. Suppose list A is released, list B is attached, and A is then emptied. Without a check, A's next layout finds no visible item and sets the scroller to GONE while it is serving B. With the check, A's manager compares itself against the list currently attached, sees B, and returns straight after the super call.

I considered putting the former layout manager back on release, and decided against it. Replacing a manager throws away the children and the scroll position, so the released list would jump for no benefit to the user. The leftover manager is a plain vertical one once the check is in place. The same cost exists on attaching, where setup already replaces whatever manager the list has, so I state in the comment on the function that the list starts again from its top.

Visibility must work in both directions. Without a list the scroller is GONE, and init does this for an instance that has no recyclerId, so no idle handle shows up before a list arrives. On attaching, a scroller that is GONE becomes VISIBLE, and the list's layout pass can then hide it again if it is not needed. Relying on that pass alone to reveal it is risky: it probably decides only for some first positions, so a list that opens in the middle could leave the handle hidden.

To follow one case through with values, take a scroller built in code, 1000 px high once it is shown, with recyclerId at -1. Under the present lines the first layout throws. Under the new ones it starts as GONE, and handing it a list makes it VISIBLE and runs setup. Before the new manager has any children, offset and range are both 0, so once the height is known the position is 1000 * (0 / (0 - 1000)), which is zero, and the handle sits at the top.

A swap during a drag deserves a thought. I leave the selected state of the handle alone, because the release of the finger still has to clear it. The sync at the end of setup is skipped while the handle is selected, and the next move scrolls whichever list is attached by then. If the scroller was given null instead, setRecyclerViewPosition returns and nothing is scrolled.

The existing test builds the scroller with attributes and sends touch events to it, and none of that should change. New tests should pin down that a scroller without attributes survives a layout and is GONE, that attaching makes it drive the list, that an attached list beats recyclerId, that a released list has its scroll bar setting back, and that a layout of a released list leaves the scroller's visibility untouched. Attaching the same list twice should also keep the same layout manager.

@@ -1,6 +1,7 @@
 /*
- * A vertical fast-scroll handle with a text bubble that drives a sibling RecyclerView, which it
- * finds through the recyclerId attribute on its first layout pass. Dragging the handle turns the
+ * A vertical fast-scroll handle with a text bubble that drives a RecyclerView. The list is either
+ * a sibling, found through the recyclerId attribute on the first layout pass, or one handed over
+ * through attachToRecyclerView, which can also swap or release it. Dragging the handle turns the
  * touch y into an adapter position, scrolls there and shows the label the adapter gives through
  * BubbleTextGetter. Scrolling the list moves the handle back into step through the scroll
  * listener. handle.isSelected marks a drag in progress, and while it is set, scroll syncing is
@@ -41,8 +42,18 @@
     private var viewHeight: Int = 0
     private val bubble: TextView
     private val handle: ImageView
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The list being driven, or null while none is attached; the scroller is GONE in that state.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Set by the first attachToRecyclerView call, after which recyclerId is no longer looked up.
+     */
     private var initialized = false
+    /**
+     * The scroll bar setting the attached list had before setup, given back when it is released.
+     */
+    private var scrollBarWasEnabled = false
     private var bubbleAnimator: ViewPropertyAnimator? = null
     private var handleAnimator: ViewPropertyAnimator? = null
     private var recyclerId = -1
@@ -125,22 +136,72 @@
             }
         }
 
+        // Without a recyclerId there is no list to drive until attachToRecyclerView is called, so
+        // the scroller stays hidden until then.
+        if (recyclerId == -1) {
+            visibility = View.GONE
+        }
+
         // hideHandle has already been read at this point, so a handle with the attribute set
         // starts sliding out at once.
         slideHandleOut()
     }
 
+    /**
+     * Makes the scroller drive [target] instead of the list it drives now, or no list at all when
+     * [target] is null, which also hides the scroller. The list need not be a sibling, and a call
+     * made before the first layout takes precedence over the recyclerId attribute.
+     *
+     * The list's touch listener is replaced, and it is given a new vertical LinearLayoutManager,
+     * so it starts again from its top. Its adapter must implement [BubbleTextGetter]. Attaching
+     * the list that is already attached does nothing.
+     */
+    fun attachToRecyclerView(target: RecyclerView?) {
+        initialized = true
+        if (target != null && target === recyclerView) return
+
+        releaseRecyclerView()
+        recyclerView = target
+        if (target == null) {
+            visibility = View.GONE
+        } else {
+            // Undoes the hiding done while there was no list, or by the former one. The next
+            // layout pass of the new list hides the scroller again if it is not needed.
+            if (visibility == View.GONE) {
+                visibility = View.VISIBLE
+            }
+            setupRecyclerView(target)
+        }
+    }
+
+    /**
+     * Undoes setupRecyclerView, except that the list keeps its layout manager: replacing it again
+     * would only lose the scroll position.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupRecyclerView() {
+    private fun releaseRecyclerView() {
+        val released = recyclerView ?: return
+        released.setOnTouchListener(null)
+        released.removeOnScrollListener(scrollListener)
+        released.isVerticalScrollBarEnabled = scrollBarWasEnabled
+        recyclerView = null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         // The touch listener returns false, so the list still handles its own touches.
         recyclerView.setOnTouchListener(touchListener)
         recyclerView.addOnScrollListener(scrollListener)
+        scrollBarWasEnabled = recyclerView.isVerticalScrollBarEnabled
         recyclerView.isVerticalScrollBarEnabled = false
         // Any existing layout manager is replaced, and setRecyclerViewPosition casts to
         // LinearLayoutManager on the basis of this.
         recyclerView.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
                 super.onLayoutChildren(recycler, state)
+                // A released list keeps this manager but no longer decides the visibility.
+                if (this@RecyclerFastScroller.recyclerView !== recyclerView) return
+
                 val firstVisibleItemPosition = findFirstVisibleItemPosition()
 
                 // With no visible item the scroller is GONE. When item 0 is first, it shows only
@@ -176,6 +237,7 @@
     private fun syncPositionWithScroll() {
         // While dragging, the handle follows the finger instead of the list offset.
         if (handle.isSelected) return
+        val recyclerView = recyclerView ?: return
         val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
         val verticalScrollRange = recyclerView.computeVerticalScrollRange()
         // The offset is divided as a float. With viewHeight 1000, range 5000 and offset 2000, y =
@@ -194,6 +256,8 @@
     }
 
     private fun setRecyclerViewPosition(y: Float) {
+        // The list can be released in the middle of a drag.
+        val recyclerView = recyclerView ?: return
         val itemCount = recyclerView.adapter?.itemCount ?: 0
         var proportion = 0f
         // handle.y has just been set by setBubbleAndHandlePosition. At the top the proportion is
@@ -218,21 +282,20 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs on the first layout only; recyclerId must name a view in this view's parent.
-        if (!initialized) {
-            this.recyclerView = (parent as ViewGroup).findViewById(recyclerId)
-            initialized = true
-            setupRecyclerView()
+        // Runs on the first layout only, and not at all if attachToRecyclerView was called before
+        // it; recyclerId must name a view in this view's parent.
+        if (!initialized && recyclerId != -1) {
+            val target: RecyclerView = (parent as ViewGroup).findViewById(recyclerId)
+            attachToRecyclerView(target)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.viewHeight = h
-        // recyclerView is lateinit, so syncing waits until onLayout has set it up.
-        if (initialized) {
-            syncPositionWithScroll()
-        }
+        // Does nothing until a list is attached; one named by recyclerId is only found later, in
+        // onLayout.
+        syncPositionWithScroll()
     }
 
     @SuppressLint("ClickableViewAccessibility")
